The state for today's daily tasks tells us whether each task is done, but nothing about the day as a whole. Any screen that wants "2 of 3 done" or a pointer to the next thing to do must inspect all five nullable tasks itself and decide what an absent one means.

The state should report how many tasks are offered, how many of those are completed, whether the day is finished, and which task is next in the existing field order. Callers should then be able to read that task. Absent tasks never count, and a day with no tasks is not finished. The parcel layout, JSON and equality stay as they are.

The state holds five separate nullable tasks, `morningPrayer` through `quizHomeTask`, and each present one carries a single `completed` flag. The class can parcel them, print them and compare them, but it offers no view across them. A caller that wants a progress figure has to write five null-safe checks, and a caller that wants the next task has to write a chain of conditions in the right order.

The awkward part is the meaning of null. The header says every task is optional, so an absent task is a normal value and differs from a task that is present with `completed` false. A hand-written count can easily treat the two alike and show "2 of 5" on a day that only has three tasks. That rule belongs beside the data, because each screen that works it out again can reach a different answer.

I want four answers: `offeredCount`, `completedCount`, `allCompleted` and `nextPending`. The first three could be computed from a list of the non-null tasks. The fourth could not, because a `Task` holds only its flag and cannot say which of the five it is. Returning the `Task` itself would give the caller an object that just says it is not completed. So I need a name for each slot, and a small nested enum `Kind` with five constants supplies it.

With `Kind` in place, one lookup, `taskOf`, maps a constant to its field, and all the other answers go through it. I write it as a `when` used as an expression without an `else` branch, so a sixth constant would fail to compile until it is mapped. A list of pairs would also work, but nothing would then force the list and the fields to stay in step. The lookup is public, since a caller that receives a kind from `nextPending` will probably want the matching task as well.

Order matters for `nextPending`, and the class already has one: the fixed order in which the Parcel constructor reads the tasks. I declare the constants in that order and take the first match. This means the night prayer is suggested before the daily blessing when both are open. A screen that prefers another order can still use `taskOf` and choose for itself. I note the dependency on the enum, because moving a constant would change the suggestion without any compiler error.

The progress values must not become stored state. Gson works from fields, so a property with a backing field could turn up in the JSON. It could also stay unset, because Gson can allocate an object without running its initializers when there is no no-argument constructor. I therefore use getters only. Each read walks the five constants at most three times, which is cheap enough that keeping the result is not worth those risks.

Take a state with `morningPrayer` completed, `nightPrayer` present but not completed, `bibleReadingTimeHomeTask` completed and the other two null. Today the caller gets those five values and has to do the arithmetic. With the new members, `offeredCount` is 3, `completedCount` is 2, `allCompleted` is false and `nextPending` is `Kind.NIGHT_PRAYER`. Passing that kind to `taskOf` returns the same `Task` instance that `nightPrayer` holds. The two null tasks affect none of these results.

The other case worth settling is a state in which all five tasks are null. Both counts are 0, so a bare comparison of the two would call the day finished and might trigger a congratulation for nothing. `allCompleted` therefore also requires `offeredCount` to be above 0, and it returns false here. `nextPending` is null for this state and also for a fully completed one, because neither has anything left to do. A caller that needs to tell them apart can read `allCompleted`.

Existing callers should notice nothing. The app has a separate creator that builds this class with named arguments, and two result classes hold it as a nullable `homePageTaskInfo`, so the constructor and its parameter names have to stay as they are. The write side of the parcel gains no ints. Equality still compares only the five tasks, which is sufficient because two states with equal tasks always give the same progress. I say so in the comment there, so that nobody later adds the counts to the comparison.

Tests should pin down the mixed example above, the state with five null tasks, and a state where every present task is completed while others are null, which must report `allCompleted` as true. One more test should set a different task as the only open one each time and check that `nextPending` names it, since that covers every branch of `taskOf`. A check that serialising a state through Gson yields only the five known keys would guard against someone giving a progress value a backing field.

@@ -5,6 +5,9 @@
  * constructor reads them back in the same fixed order, morningPrayer through quizHomeTask.
  * Reordering either side shifts every later value. equals and hashCode compare tasks by their
  * completed flag, with absent tasks counting as equal to each other.
+ * Progress over the day (the counts, allCompleted and nextPending) is derived from the five
+ * tasks on every read. It has no backing fields, so it appears neither in the JSON nor in the
+ * parcel, and absent tasks never count towards it.
  */
 package amen.blessed.app.base.models
 
@@ -20,6 +23,24 @@
     constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else Task(parcel), if (parcel.readInt() == 0) null else Task(parcel), if (parcel.readInt() == 0) null else Task(parcel), if (parcel.readInt() == 0) null else Task(parcel), if (parcel.readInt() == 0) null else Task(parcel))
 
     /**
+     * How many tasks today offers; an absent task is not offered and is left out.
+     */
+    val offeredCount: Int
+        get() = Kind.values().count { taskOf(it) != null }
+
+    /**
+     * How many of the offered tasks are completed.
+     */
+    val completedCount: Int
+        get() = Kind.values().count { taskOf(it)?.completed == true }
+
+    /**
+     * True once every offered task is completed, and false when no task is offered at all.
+     */
+    val allCompleted: Boolean
+        get() = offeredCount > 0 && completedCount == offeredCount
+
+    /**
      * Each block writes 0 for an absent task, or 1 followed by the task's body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +82,26 @@
 
     override fun toString(): String {
         return "TodayTaskCompleteState(morningPrayer=" + morningPrayer + ", nightPrayer=" + nightPrayer + ", dailyBlessing=" + dailyBlessing + ", bibleReadingTimeHomeTask=" + bibleReadingTimeHomeTask + ", quizHomeTask=" + quizHomeTask + ")"
+    }
+
+    /**
+     * The first offered task, in field order, that is not completed yet, or null when nothing is
+     * left to do.
+     */
+    val nextPending: Kind?
+        get() = Kind.values().firstOrNull { taskOf(it)?.completed == false }
+
+    /**
+     * The task stored for the given kind, or null when it is absent.
+     */
+    fun taskOf(kind: Kind): Task? {
+        return when (kind) {
+            Kind.MORNING_PRAYER -> morningPrayer
+            Kind.NIGHT_PRAYER -> nightPrayer
+            Kind.DAILY_BLESSING -> dailyBlessing
+            Kind.BIBLE_READING_TIME_HOME_TASK -> bibleReadingTimeHomeTask
+            Kind.QUIZ_HOME_TASK -> quizHomeTask
+        }
     }
 
     class Task(@SerializedName("completed") val completed: Boolean) : Parcelable {
@@ -112,6 +153,18 @@
         }
     }
 
+    /**
+     * Names the five tasks, declared in the same order as the fields. nextPending picks the first
+     * match in this order, so moving a constant changes which task is suggested first.
+     */
+    enum class Kind {
+        MORNING_PRAYER,
+        NIGHT_PRAYER,
+        DAILY_BLESSING,
+        BIBLE_READING_TIME_HOME_TASK,
+        QUIZ_HOME_TASK
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -120,7 +173,8 @@
             return false
         }
         // Null tasks on both sides compare equal through ==, and present tasks compare by their
-        // completed flag alone.
+        // completed flag alone. Progress is derived from these tasks, so equal tasks already mean
+        // equal progress and it needs no comparison of its own.
         return morningPrayer == other.morningPrayer && nightPrayer == other.nightPrayer && dailyBlessing == other.dailyBlessing && bibleReadingTimeHomeTask == other.bibleReadingTimeHomeTask && quizHomeTask == other.quizHomeTask
     }
 
